When the book website group dialog's layout lacks more than one of the views that its binding requires, binding fails on the first missing id only. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. Binding should name every missing required view in a single failure, in the same order the views are checked today. It should still throw a NullPointerException. When exactly one view is missing, the message must stay word for word as it is now, so anything matching on that text keeps working.

Right now `bind` keeps the lookups in a labelled block, `missingId`. Before each lookup it sets a shared `int id` to the next entry from `ViewIds` and calls `N_2.a(id, rootView)`, casting the result to the declared type. The first null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with the name. The comment above the block states the consequence itself: a missing ll_group_new is reported even when rv_content is missing too, because ll_group_new is checked first.

That is the gap. The binding exists to check that a layout has what the dialog needs, and the report covers only part of the answer. A layout that drops several views, for example after a reshuffle of the dialog or a variant layout in another resource folder, costs one round trip per missing view. It can be worse when the missing views sit in different resource variants that only show on particular devices.

What I want is for `bind` to look up all six views unconditionally, remember which ids came back null, and throw once at the end if any did. The constructor call stays where it is and is reached only when nothing is missing. The successful path therefore gives callers exactly what it gives today. The dialog that inflates this binding lazily, the calendar code that inflates it from a dialog's layout inflater, and the observer that casts an owner to this type all get the same object with the same six fields and the same root.

The labelled block with a shared `id` variable does not survive this. Its whole point is to carry a single id to the error path. I am replacing it with a `List<Integer>` of missing ids, filled in check order. Each view is still fetched with `N_2.a` and the same cast as now, followed by a plain null check that appends the id from `ViewIds` to the list. This keeps the calling shape the file already uses, instead of a generic lookup helper that would have to assume what `N_2.a` returns. Casting inline to the concrete type, exactly as the current code does, avoids that question entirely. The six checks stay in the current order: iv_close, iv_group_new, ll_group_new, rv_content, tv_empty, tv_title. That makes the order of names in the message predictable, and a test can assert it.

Building the message goes into a small private static method that takes the root view and the list and returns the exception, so `bind` can write `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. The compiler then knows that path ends before the constructor call. The helper resolves each id with `rootView.getResources().getResourceName(...)`, as the current code does for its single id, and joins the names with ", ".

The wording needs care. For one missing id I keep the prefix "Missing required view with ID: " exactly, so the single-failure message is unchanged character for character. Callers or tests that match on it, and anyone used to reading it, see no difference in the common case. For two or more I switch to the plural prefix "Missing required views with IDs: ". Forcing a list into the singular sentence would read as if only one view were missing. The exception type stays NullPointerException in both cases.

Here is an example. Take a layout in which ll_group_new and rv_content are both absent. Today the lookups pass iv_close and iv_group_new, get null for ll_group_new and break. The message is "Missing required view with ID: " followed by ll_group_new's resource name, and rv_content is never looked at. With the new lines, all six lookups run. The list holds the ids for ll_group_new and rv_content in that order, and the message is "Missing required views with IDs: " followed by ll_group_new's resource name, ", ", and rv_content's resource name.

Now take a layout missing only tv_title. Today the first five lookups succeed, the sixth is null, and the message is "Missing required view with ID: " plus tv_title's resource name. Under the new lines the list holds one id, so the singular prefix is used and the message is identical.

There is one subtle difference I should be honest about, and it concerns the casts. Today the casts run only until the first null. If iv_close is missing and tv_title exists but is the wrong widget type, the current code throws a NullPointerException for iv_close without ever reaching the tv_title cast. With every lookup running, the tv_title cast now runs as well and throws a ClassCastException first. That only happens when a layout is broken in two different ways at once. I accept it as part of checking every view rather than stopping early. When all views are present, a wrong type fails with a ClassCastException exactly as it does now. When some are missing and the rest have the right types, the NullPointerException is still what comes out.

A few more edge cases. The root cast to LinearLayoutCompat still happens only in the constructor call, after the missing check, so it fails the same way as today when every child is present. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. The list is allocated on every bind, but it is tiny and short-lived, and binding happens once per dialog.

Besides `bind`, a few other things change. The header comment at the top of the class says the NullPointerException carries "the missing id's resource name", and that becomes false, so I am rewording it to say every missing id is named. The comment inside `bind` about breaking to the shared error path describes the old mechanism, so it goes. Its replacement explains that all ids are looked up first and gives the same ll_group_new and rv_content example with the new outcome. The new helper gets a short doc comment stating the singular and plural message forms. `ArrayList` and `List` need importing from java.util, in their own group as the file groups imports by origin. Nothing public changes its name or signature. `inflate`, `getRoot`, the fields and `bind(View)` all keep their shapes.

A test for this should inflate or construct a root that lacks several of the six ids. It should assert a NullPointerException whose message starts with the plural prefix and lists the resource names in check order. A second case should remove exactly one id and assert that the message equals the singular prefix plus that one name, which pins the unchanged text. A third case with all six present should confirm that the binding's fields are the views found under each id and that `getRoot` returns the root passed in.

@@ -2,8 +2,8 @@
  * Binds the dialog_book_website_group layout, which uses the same six ids as the book group dialog
  * bindings but holds its icons as plain ImageView. inflate creates the view hierarchy and hands
  * the root to bind, which resolves each id in turn, casts it to the declared type and builds the
- * binding only when all are present. Otherwise it throws a NullPointerException carrying the
- * missing id's resource name.
+ * binding only when all are present. Otherwise it throws a NullPointerException naming the
+ * resource of every missing id, in the order bind checks them.
  */
 package com.galletia.zsread.databinding;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,45 +78,57 @@
   }
 
   public static DialogBookWebsiteGroupBinding bind(View rootView) {
-    int id;
-    // Each null check breaks to the shared error path with id already set to the entry just tried.
-    // For example, a missing ll_group_new is reported even if rv_content is absent too, because
-    // ll_group_new is checked earlier.
-    missingId: {
-      id = ViewIds.iv_close;
-      ImageView ivClose = (ImageView) N_2.a(id, rootView);
-      if (ivClose == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a layout lacking several views names
+    // all of them in one exception, in the order they are checked here. For example, a layout
+    // without ll_group_new and rv_content reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivClose = (ImageView) N_2.a(ViewIds.iv_close, rootView);
+    if (ivClose == null) {
+      missingIds.add(ViewIds.iv_close);
+    }
+    ImageView ivGroupNew = (ImageView) N_2.a(ViewIds.iv_group_new, rootView);
+    if (ivGroupNew == null) {
+      missingIds.add(ViewIds.iv_group_new);
+    }
+    LinearLayoutCompat llGroupNew = (LinearLayoutCompat) N_2.a(ViewIds.ll_group_new, rootView);
+    if (llGroupNew == null) {
+      missingIds.add(ViewIds.ll_group_new);
+    }
+    RecyclerView rvContent = (RecyclerView) N_2.a(ViewIds.rv_content, rootView);
+    if (rvContent == null) {
+      missingIds.add(ViewIds.rv_content);
+    }
+    TextView tvEmpty = (TextView) N_2.a(ViewIds.tv_empty, rootView);
+    if (tvEmpty == null) {
+      missingIds.add(ViewIds.tv_empty);
+    }
+    TextView tvTitle = (TextView) N_2.a(ViewIds.tv_title, rootView);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds.tv_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogBookWebsiteGroupBinding((LinearLayoutCompat) rootView, ivClose, ivGroupNew,
+        llGroupNew, rvContent, tvEmpty, tvTitle);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several names are joined
+   * with ", " after the plural prefix "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.iv_group_new;
-      ImageView ivGroupNew = (ImageView) N_2.a(id, rootView);
-      if (ivGroupNew == null) {
-        break missingId;
-      }
-      id = ViewIds.ll_group_new;
-      LinearLayoutCompat llGroupNew = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llGroupNew == null) {
-        break missingId;
-      }
-      id = ViewIds.rv_content;
-      RecyclerView rvContent = (RecyclerView) N_2.a(id, rootView);
-      if (rvContent == null) {
-        break missingId;
-      }
-      id = ViewIds.tv_empty;
-      TextView tvEmpty = (TextView) N_2.a(id, rootView);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-      id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) N_2.a(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      return new DialogBookWebsiteGroupBinding((LinearLayoutCompat) rootView, ivClose, ivGroupNew,
-          llGroupNew, rvContent, tvEmpty, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
